SimpleFeeSerializer ignores a decoder that declares it can be read strictly in order. deserialize always waits for element indices, so a positional format whose index reporting is weak or absent can fail or misread a fee that is laid out correctly, and even a well-behaved one pays for lookups it said were unnecessary. Fees from such decoders should be read as amount followed by editable, with no index needed. Both values are then always expected, even when editable is false. Decoders that do not declare ordered reading must behave exactly as today, including the missing-amount and unknown-field errors.

The present deserialize opens the structure and goes straight into a loop that asks decodeElementIndex what comes next. Index 0 reads the amount, index 1 reads editable, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for keyed formats, where the input decides the order and may leave things out. It is the only shape here, though, and nothing in the method ever asks the decoder whether it works that way.

CompositeDecoder has a question for precisely this: decodeSequentially. A decoder that answers true says that its elements can be read one after another in descriptor order, without going through decodeElementIndex. Compact positional formats are the natural users, because they store values with no names or tags, so an index is something they have to make up. The cause of the problem is simply that this serializer never puts the question and so treats every decoder as an indexed one.

I should be fair about how severe this is. The library expects a decoder that answers true to keep its index method working as well, and with such a decoder the current loop gives the correct fee, only with extra calls. The loop goes wrong when a positional decoder leans on its sequential answer and has an index method that is a stub or throws. The serializer is then depending on the one facility the decoder has said is not needed.

Take a positional input holding 1500 and then true, and a decoder that answers true to decodeSequentially but whose index method always returns 0. Today the first pass reads the amount as 1500 and sets the mask to 1. The second pass gets 0 again and tries to read an amount from the place where true is stored. The loop never sees 1 or -1, so it can finish only by an exception from the decoder. With the ordered read, the amount is 1500, editable is true, the mask is 3, and 3 & 1 equals 1, so a SimpleFee with those two values comes back.

The keyed case has to stay put. Say an input reports editable first with true and then amount with 1500, from a decoder that answers false. The indices are 1, 0 and -1, the mask goes from 2 to 3, and the fee is built. Under the new code that decoder takes the else branch, which holds the same loop with the same comparisons, so it gets the same calls in the same order after the one additional question. If only editable is present, the mask ends at 2, 2 & 1 is 0, and the missing-field error is raised as before.

I ask the question once, right after the structure is opened, and branch on it. An alternative is to start the reading flag as false for sequential decoders and let the loop fall through. That is shorter, but it makes a flag about loop progress also carry the choice of strategy, and a reader would have to work out why the loop sometimes never runs. A plain if and else states the two modes side by side, and the reading flag can then live inside the branch that uses it.

I also considered splitting the two reads into helper methods that each return a fee. The snag is that endStructure runs after the elements are consumed and before the check for the required amount. Helpers that build the fee would either have to move that check ahead of endStructure or hand back a mask and two values together. Keeping both branches inside deserialize, filling the same three locals, leaves the closing steps shared and their order intact.

In the ordered branch I set the mask to both bits rather than skipping the check. Both elements really have been read by then, so the mask is truthful, and the common tail needs no special case. If the positional input is too short, the failure comes from the decoder's own read call, probably as an end-of-input error, and not from the missing-field check. That is reasonable, since a positional format cannot tell which name is absent.

There is one consequence worth writing down. An ordered read always takes a value for editable, so a format that answers true must also have stored it when it is false. On the writing side that rests on shouldEncodeElementDefault returning true for that format. The condition in serialize already respects that answer, so its logic stays; I only want a comment there to tie the two directions together. A format that claims sequential reading yet drops defaults would be inconsistent with itself, and it would now fail at element 1 or read whatever follows.

The order of the addElement calls also gains weight. Amount is element 0 and editable is element 1, and positional data now relies on that order directly, so swapping them would silently change how such data is read. A short comment beside those calls is cheap protection. The summary at the top of the class describes only the indexed mode, so it has to mention both.

Tests should use small hand-made decoders. One answers true and throws from decodeElementIndex; it should yield 1500 with true, and 1500 with false, and should see endStructure called once. Another answers false and reports the elements in reverse, then omits editable, then omits the amount, then reports index 2, which pins the default and both errors. A round trip through a positional format with editable false would also confirm that writer and reader agree on two elements.

@@ -1,9 +1,10 @@
 /*
  * kotlinx.serialization serializer for a fee made of a required big-integer amount and an optional
  * editable flag that defaults to false. One descriptor, built in the static block, drives both
- * directions. deserialize reads elements in whatever order the decoder reports them, records each
- * in a bit mask, and rejects input that lacks the amount. serialize always writes the amount and
- * writes editable only under the condition noted there.
+ * directions. deserialize reads both elements in descriptor order when the decoder declares
+ * sequential decoding. Otherwise it reads them in whatever order the decoder reports them, records
+ * each in a bit mask, and rejects input that lacks the amount. serialize always writes the amount
+ * and writes editable only under the condition noted there.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
                 new GeneratedSerialDescriptor("com.ixdarex.kit.common.blockchain.entity.SimpleFee", INSTANCE, 2);
         // false makes amount required and true makes editable optional, which is why only the
         // amount is checked after decoding.
+        // The order of these calls is also the order in which a sequential decoder is read, so it
+        // must match the element indices used in deserialize and serialize.
         generatedDescriptor.addElement("amount", false);
         generatedDescriptor.addElement("editable", true);
         descriptor = generatedDescriptor;
@@ -39,33 +42,42 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = SimpleFeeSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        boolean reading = true;
-        // Bit 1 records amount and bit 2 records editable. Input holding only editable true ends
-        // with mask 2, and 2 & 1 is 0, so the missing-field error is raised.
+        // Bit 1 records amount and bit 2 records editable. A sequential read sets both. In an
+        // indexed read, input holding only editable true ends with mask 2, and 2 & 1 is 0, so the
+        // missing-field error is raised.
         int mask = 0;
         // Stays false when the input omits editable, matching its default.
         boolean editable = false;
         com.ionspin.kotlin.bignum.integer.BigInteger amount = null;
 
-        while (reading) {
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
-            // throws UnknownFieldException.
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder holds every element in descriptor order, so no index is requested and
+            // editable is always read, even when it equals its default.
+            amount = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer.INSTANCE, amount);
+            editable = compositeDecoder.decodeBooleanElement(descriptor, 1);
+            mask = 1 | 2;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop; any index other than 0 or 1
+                // throws UnknownFieldException.
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index != -1) {
+                    if (index != 0) {
+                        if (index != 1) {
+                            throw new UnknownFieldException(index);
+                        }
+
+                        editable = compositeDecoder.decodeBooleanElement(descriptor, 1);
+                        mask |= 2;
+                    } else {
+                        // The current amount is passed as the previous value for this element.
+                        amount = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer.INSTANCE, amount);
+                        mask |= 1;
                     }
-
-                    editable = compositeDecoder.decodeBooleanElement(descriptor, 1);
-                    mask |= 2;
                 } else {
-                    // The current amount is passed as the previous value for this element.
-                    amount = compositeDecoder.decodeSerializableElement(descriptor, 0, BigIntegerSerializer.INSTANCE, amount);
-                    mask |= 1;
+                    reading = false;
                 }
-            } else {
-                reading = false;
             }
         }
 
@@ -92,6 +104,8 @@
         boolean editable = fee.isEditable();
         compositeEncoder.encodeSerializableElement(descriptor, 0, serializer, amount);
         // "editable" is optional and only written when it differs from its default or defaults are encoded
+        // A format whose decoder reads sequentially has to answer true here, because deserialize
+        // then expects both elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || editable) {
             compositeEncoder.encodeBooleanElement(descriptor, 1, editable);
         }
